Stored delivery addresses can be fetched only by the local row number that SQLite assigns. Updates, by contrast, find rows by the address's own AddressId. A caller that holds an Address it got from the server has to load the whole list and scan it to find the matching stored row, or to learn whether one exists. I want a direct lookup by AddressId that returns the stored address, including its local database id, so it can then be updated or deleted. When nothing matches, it should give back an empty Address, as the existing single-row fetch does.

The class stores rows in Delivery_Address under two different keys. SQLite assigns _id locally, and getDeliveryAddressDetails and deleteDeliveryAddress both match on it. AddressId holds the Address's own id and is the key that updateDeliveryAddress matches on. Nothing reads a row by AddressId. A caller holding an Address with id "a2" cannot ask whether that address is stored, or what its _id is, without calling getDeliveryAddressList and scanning every entry. That is also the only way to get the _id that deleteDeliveryAddress needs. The gap sits between the update path, which speaks AddressId, and the fetch and delete paths, which speak _id.

The addition is a fetch method that takes an AddressId string and returns an Address. It follows the shape of getDeliveryAddressDetails: query Delivery_Address with all columns, read the row if there is one, otherwise return new Address(). I am keeping the "empty Address, never null" convention on purpose. The existing single-row fetch already behaves that way, and callers already check for a missing row by looking at getId() being null.

One complication is that AddressId is not unique. The comment on updateDeliveryAddress already says several rows can match, and addMyDeliveryAddress inserts without checking. If the same AddressId was stored twice, a plain query would return the rows in whatever order SQLite chooses. The query therefore uses the eight-argument form of query, which getDeliveryAddressDetails already uses. It passes "_id ASC" as the ordering and "1" as the limit. The lookup then always returns the row with the lowest _id, so repeated calls agree with each other. I considered returning a list of matches instead. That would make every caller deal with a case that is probably an accident of double insertion, and a single Address matches how the update path treats the key.

The argument is bound through String.valueOf, the same way updateDeliveryAddress binds address.getId(). A null id therefore becomes the literal string "null" rather than a null bind argument. A column that was stored as SQL NULL will not equal that string, so the lookup returns an empty Address instead of failing. The result is consistent with what an update with a null id already does, which is match nothing.

The row-to-Address mapping is written out twice today, once in getDeliveryAddressDetails and once inside the loop in getDeliveryAddressList, each as eleven setter calls. A third copy for the new lookup would make it easy for the three to drift apart when a column is added. So I am moving the mapping into one private helper that builds an Address from the row the cursor currently points at. The helper neither moves nor closes the cursor, so each caller keeps control of positioning and closing exactly as before. The comment explaining that _id is copied because deleteDeliveryAddress takes it as its key moves into the helper with the setDataBaseId call.

In getDeliveryAddressList the loop also logs Country_Id and State_Id through Log.e, wrapped in String.valueOf because Log.e rejects a null message. Those logs stay in the loop after the helper call, in the same order, with the same tags and comment. The only difference is that they now run after all eleven setters rather than interleaved with the Country_Id and State_Id setters. No caller can observe that, since the Address is not added to the list until afterwards. The fields set, the values read and the order of the list are unchanged.

The header comment says rows are fetched and deleted by _id but updated by AddressId. Once the new lookup exists that is no longer the full picture, so I am extending the sentence to say a row can also be fetched by its AddressId. The rest of that paragraph, about dropping the table, is only rewrapped.

Here is an example. Suppose "a1" and then "a2" were added to an empty table, so they got _id 1 and _id 2. A lookup for "a2" returns an Address whose getId() is "a2" and whose dataBaseId is 2. Passing that 2 to deleteDeliveryAddress returns 1. Today the same answer needs getDeliveryAddressList followed by a loop comparing ids. A lookup for "zz" finds no row, moveToFirst returns false, the cursor is closed and an empty Address comes back whose getId() is null. Now suppose "a1" is inserted again and lands on a higher _id such as 3. A lookup for "a1" still returns the row with _id 1, because of the ordering and the limit.

As for edge cases, the new method needs open() first, like every other data method, because it uses the stored handle. After deleteAllDelvieryAddress drops the table, the query throws SQLiteException just as getDeliveryAddressList does. I am not adding recreate-on-failure here, because isDeliveryAddressStored is already the one place that repairs the table. The cursor is closed on both the miss path and the hit path.

A test should pin several things down. After two addresses are added, the lookup by the second one's AddressId returns its name, city and a dataBaseId that deleteDeliveryAddress accepts. An unknown AddressId yields an Address with a null getId(). When the same AddressId is inserted twice, the lookup returns the earlier row's dataBaseId. The existing checks on getDeliveryAddressDetails and getDeliveryAddressList must keep passing unchanged, which shows the shared helper fills every field it filled before.

@@ -2,9 +2,10 @@
  * Reads and writes the Delivery_Address table, turning Address objects into rows and rows back
  * into Address objects. The constructor only builds a DBMyDeliveryAddress helper. open() must run
  * before any data method, because each one uses the database handle that open() stores, and
- * close() releases it. Rows are fetched and deleted by the local auto-increment _id but updated by
- * the AddressId column. After deleteAllDelvieryAddress drops the table, later queries fail until
- * isDeliveryAddressStored recreates it.
+ * close() releases it. Rows are fetched and deleted by the local auto-increment _id and updated by
+ * the AddressId column; a row can also be fetched by its AddressId. After
+ * deleteAllDelvieryAddress drops the table, later queries fail until isDeliveryAddressStored
+ * recreates it.
  */
 package com.valvotia.restaurant.helpers;
 
@@ -81,22 +82,8 @@
             cursor.close();
             return new Address();
         }
-        // Reached only when moveToFirst succeeded, so the getters read the single matched row.
-        Address info = new Address();
-
-        // The row's _id is copied into the object; deleteDeliveryAddress takes this value as its
-        // key.
-        info.setDataBaseId(cursor.getLong(cursor.getColumnIndex("_id")));
-        info.setId(cursor.getString(cursor.getColumnIndex("AddressId")));
-        info.setName(cursor.getString(cursor.getColumnIndex("AddressName")));
-        info.setStreet_address1(cursor.getString(cursor.getColumnIndex("StreetAddressOne")));
-        info.setStreet_address2(cursor.getString(cursor.getColumnIndex("StreetAddressTwo")));
-        info.setCountry_id(cursor.getString(cursor.getColumnIndex("Country_Id")));
-        info.setState_id(cursor.getString(cursor.getColumnIndex("State_Id")));
-        info.setCity(cursor.getString(cursor.getColumnIndex("City")));
-        info.setZip(cursor.getString(cursor.getColumnIndex("Zipcode")));
-        info.setAddress_lat(cursor.getString(cursor.getColumnIndex("Address_Lat")));
-        info.setAddress_long(cursor.getString(cursor.getColumnIndex("Address_Long")));
+        // Reached only when moveToFirst succeeded, so readAddress reads the single matched row.
+        Address info = readAddress(cursor);
         cursor.close();
         return info;
     }
@@ -111,27 +98,32 @@
         if (cursor.getCount() > 0) {
             // The cursor starts before the first row, so the first moveToNext lands on row one.
             while (cursor.moveToNext()) {
-                Address info = new Address();
-                info.setDataBaseId(cursor.getLong(cursor.getColumnIndex("_id")));
-                info.setId(cursor.getString(cursor.getColumnIndex("AddressId")));
-                info.setName(cursor.getString(cursor.getColumnIndex("AddressName")));
-                info.setStreet_address1(cursor.getString(cursor.getColumnIndex("StreetAddressOne")));
-                info.setStreet_address2(cursor.getString(cursor.getColumnIndex("StreetAddressTwo")));
-                info.setCountry_id(cursor.getString(cursor.getColumnIndex("Country_Id")));
+                Address info = readAddress(cursor);
                 // Log.e throws on a null message, so String.valueOf logs a null Country_Id or
                 // State_Id as "null".
                 Log.e("Country:", String.valueOf(cursor.getString(cursor.getColumnIndex("Country_Id"))));
-                info.setState_id(cursor.getString(cursor.getColumnIndex("State_Id")));
                 Log.e("State:", String.valueOf(cursor.getString(cursor.getColumnIndex("State_Id"))));
-                info.setCity(cursor.getString(cursor.getColumnIndex("City")));
-                info.setZip(cursor.getString(cursor.getColumnIndex("Zipcode")));
-                info.setAddress_lat(cursor.getString(cursor.getColumnIndex("Address_Lat")));
-                info.setAddress_long(cursor.getString(cursor.getColumnIndex("Address_Long")));
                 deliveryAddressList.add(info);
             }
         }
         cursor.close();
         return deliveryAddressList;
+    }
+
+    // Fetching Function
+    public Address getDeliveryAddressByAddressId(String addressId) {
+        // AddressId is not unique, so the row with the lowest _id is taken; repeated calls give
+        // the same row.
+        Cursor cursor = sqLiteDatabase.query("Delivery_Address", null, "AddressId=?", new String[]{String.valueOf(addressId)},
+                null, null, "_id ASC", "1");
+        // If no row matches, an empty Address is returned, as getDeliveryAddressDetails does.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return new Address();
+        }
+        Address info = readAddress(cursor);
+        cursor.close();
+        return info;
     }
 
     // Updating Function
@@ -189,4 +181,24 @@
         // Returns the number of rows deleted, which is 0 or 1 because _id is the primary key.
         return sqLiteDatabase.delete("Delivery_Address", "_id = ?", new String[]{String.valueOf(dbId)});
     }
+
+    // Builds an Address from the row the cursor currently points at. The cursor is neither moved
+    // nor closed here.
+    private Address readAddress(Cursor cursor) {
+        Address info = new Address();
+        // The row's _id is copied into the object; deleteDeliveryAddress takes this value as its
+        // key.
+        info.setDataBaseId(cursor.getLong(cursor.getColumnIndex("_id")));
+        info.setId(cursor.getString(cursor.getColumnIndex("AddressId")));
+        info.setName(cursor.getString(cursor.getColumnIndex("AddressName")));
+        info.setStreet_address1(cursor.getString(cursor.getColumnIndex("StreetAddressOne")));
+        info.setStreet_address2(cursor.getString(cursor.getColumnIndex("StreetAddressTwo")));
+        info.setCountry_id(cursor.getString(cursor.getColumnIndex("Country_Id")));
+        info.setState_id(cursor.getString(cursor.getColumnIndex("State_Id")));
+        info.setCity(cursor.getString(cursor.getColumnIndex("City")));
+        info.setZip(cursor.getString(cursor.getColumnIndex("Zipcode")));
+        info.setAddress_lat(cursor.getString(cursor.getColumnIndex("Address_Lat")));
+        info.setAddress_long(cursor.getString(cursor.getColumnIndex("Address_Long")));
+        return info;
+    }
 }
